Some complaint types are written out in the option tables with an id and a name, yet never reach the list they belong to. A complaint carrying id "1", "2" or "100" therefore shows a blank type wherever its name is looked up. Those ids should resolve to the names already written for them. The list offered when filing a complaint must keep its present four choices and their order. Defining an option and including it in its table should also stop being separate steps across all the tables, since that separation lets an entry go missing silently. Everything else should resolve as it does today.

The complaint table is where the trouble shows. complantDatas creates seven beans, gives each a name and an id, and then adds only popBean3 to popBean6 to the list. The beans for "运输时效" with id "1", "运输质量" with id "2" and "其他" with id "100" are filled in and then dropped when the method returns. Nothing in the method says whether that is intended.

The consequence sits in getTsName, which loops over complantDatas() and compares the given id with each entry. It can only find what that list holds, so the three dropped types cannot be resolved, although their names are spelled out a few lines above. The comment on the table says as much: only the four ids resolve, and any other id yields "".

That matters because the name lookup serves display, not selection. The complaint detail screen sets its type text straight from getTsName, and the complaint list adapter puts the result after the label "投诉类型：". A complaint with id "2" would thus show an empty type in both places. Whether such complaints exist in stored data I cannot tell from the code and would have to check, but the ids look like real server values, probably still known to the backend.

The quickest repair would be to add the three missing beans to the list. I reject it because complantDatas is also what the complaint entry screen hands to its popup, so three new choices would appear for the user. The code does not say why they are held back, and a driver may well not be meant to file them. Offering a type and being able to name it are two different questions, and only the second has a wrong answer today.

So I keep complantDatas as the list of offered types, with "11", "12", "21" and "99" in that order, and put the other three in a small private table of their own, otherComplantDatas. getTsName then searches both. The separation becomes something a reader can see and a comment can explain, instead of three variables that nobody uses.

In getTsName I take the list from complantDatas(), append the other table to it, and leave the comparison in the loop alone. Appending is safe because complantDatas builds a new ArrayList on each call, so the three extra entries land in a list that only this call holds. The popup's list cannot grow as a side effect. The seven ids are all distinct, so the order of the search has no influence on the result.

Two inputs show the difference. For getTsName("1"), the present loop compares "1" with "11", "12", "21" and "99", matches none and ends with "". With both tables searched, it passes those four, reaches the entry with id "1" and returns "运输时效". For getTsName("11"), the first entry matches in either case and the result is "货源质量", so the types that work now are untouched.

The deeper cause is the way every table is written. Each entry takes one statement to create a bean, one for the name, one for the id, and then a separate add further down, with numbered variables linking the two halves. Forgetting the add, or adding the wrong number, compiles without complaint. The colour, emission and energy tables happen to be complete, but they share the pattern and offer the same opening for the next entry someone writes.

I therefore want a single private helper, addOption, that takes the list, the id and the name, builds the bean and adds it. An entry is then one line, and there is no state in which it is defined but absent. If I fixed only the complaint table, the file would hold two styles, and the next table would probably be copied from the fragile one. Rewriting all four at once is worth the larger change.

I considered going further and turning the tables into constants or an enum. The class comment promises that each call builds a fresh list and that a caller may modify what it gets, and a shared list would break that promise. An enum would need converting back to PopBean for the popups anyway. Filling a new list through a helper keeps the promise as it stands and leaves the public signatures alone.

The helper has one trap: id and name are both strings, so swapping them compiles. In the energy table a swap could not even be noticed, since "柴油" and "天然气" each serve as both id and name. In the colour table it would matter at once, because "2" belongs to "黄色" and "1" to "蓝色". I put the id first everywhere, and I check each line against the setId and setName calls it replaces. The order of entries also stays: yellow before blue, and "国五", "国六", "暂无" for the emission standards.

The edge cases of the lookup stay as they are. An id in neither complaint table, such as "3", still finds no match and gives "". A null id still fails on the equals call, because the comparison is still made on the argument and I have no reason to alter that here. The only results that differ are those for "1", "2" and "100".

Two comments would become false and need attention. The one on complantDatas says getTsName resolves only the four listed ids, so it should describe the selection list and leave the lookup to a comment on getTsName. The class comment says each resolver walks the list of its own table; that needs a sentence saying the complaint resolver also covers types that are not offered for selection.

A test should pin both halves of the complaint behaviour: that complantDatas returns exactly "11", "12", "21" and "99" in that order, and that getTsName returns a name for all seven ids and "" for an unknown one. Calling getTsName first and then checking that complantDatas still has four entries guards the appended list. For the other three tables, comparing the full sequence of id and name pairs is enough, and it would catch a swapped argument in every table but the energy one, where the two values are equal.

@@ -2,7 +2,8 @@
  * Static lookup tables of id/name option pairs. Each table is built as a fresh list of PopBean on
  * every call, and each has a resolver that walks that list and returns the name whose id equals
  * the given string, or "" when none matches. No state is shared between calls, so a caller may
- * modify a returned list without affecting later lookups.
+ * modify a returned list without affecting later lookups. The complaint resolver walks a second
+ * table as well, which holds the types that can be named but are not offered for selection.
  */
 package com.briralor.module_driver.config;
 
@@ -14,18 +15,21 @@
 public class DriverConfig {
     public static final int PHOTO_NUM = 9;
 
+    /**
+     * Builds one option and adds it to its table in the same step, so that an entry cannot be
+     * written down and then left out of the list.
+     */
+    private static void addOption(List<PopBean> data, String id, String name) {
+        PopBean popBean = new PopBean();
+        popBean.setName(name);
+        popBean.setId(id);
+        data.add(popBean);
+    }
+
     public static List<PopBean> carColor() {
         List<PopBean> data = new ArrayList<>();
-        PopBean popBean = new PopBean();
-        popBean.setName("黄色");
-        popBean.setId("2");
-
-        PopBean popBean2 = new PopBean();
-        popBean2.setName("蓝色");
-        popBean2.setId("1");
-
-        data.add(popBean);
-        data.add(popBean2);
+        addOption(data, "2", "黄色");
+        addOption(data, "1", "蓝色");
         return data;
     }
 
@@ -51,19 +55,9 @@
      */
     public static List<PopBean> carPFBZ() {
         List<PopBean> data = new ArrayList<>();
-        PopBean popBean = new PopBean();
-        popBean.setName("国五");
-        popBean.setId("1");
-
-        PopBean popBean2 = new PopBean();
-        popBean2.setName("国六");
-        popBean2.setId("2");
-        PopBean popBean3 = new PopBean();
-        popBean3.setName("暂无");
-        popBean3.setId("0");
-        data.add(popBean);
-        data.add(popBean2);
-        data.add(popBean3);
+        addOption(data, "1", "国五");
+        addOption(data, "2", "国六");
+        addOption(data, "0", "暂无");
         return data;
     }
 
@@ -84,15 +78,8 @@
      */
     public static List<PopBean> carNYLB() {
         List<PopBean> data = new ArrayList<>();
-        PopBean popBean = new PopBean();
-        popBean.setName("柴油");
-        popBean.setId("柴油");
-
-        PopBean popBean2 = new PopBean();
-        popBean2.setName("天然气");
-        popBean2.setId("天然气");
-        data.add(popBean);
-        data.add(popBean2);
+        addOption(data, "柴油", "柴油");
+        addOption(data, "天然气", "天然气");
         return data;
     }
 
@@ -109,44 +96,39 @@
 
 
     /**
-     * The returned list holds four entries, with ids "11", "12", "21" and "99" in that order;
-     * getTsName therefore resolves only these ids, and any other id yields "".
+     * The complaint types offered for selection: four entries, with ids "11", "12", "21" and "99"
+     * in that order. Types that only need a name belong in otherComplantDatas instead.
      */
     public static List<PopBean> complantDatas() {
         List<PopBean> data = new ArrayList<>();
-        PopBean popBean = new PopBean();
-        popBean.setName("运输时效");
-        popBean.setId("1");
-
-        PopBean popBean2 = new PopBean();
-        popBean2.setName("运输质量");
-        popBean2.setId("2");
-        PopBean popBean3 = new PopBean();
-        popBean3.setName("货源质量");
-        popBean3.setId("11");
-        PopBean popBean4 = new PopBean();
-        popBean4.setName("结算效率");
-        popBean4.setId("12");
-        PopBean popBean5 = new PopBean();
-        popBean5.setName("优化建议");
-        popBean5.setId("21");
-        PopBean popBean6 = new PopBean();
-        popBean6.setName("服务态度");
-        popBean6.setId("99");
-        PopBean popBean7 = new PopBean();
-        popBean7.setName("其他");
-        popBean7.setId("100");
-        data.add(popBean3);
-        data.add(popBean4);
-        data.add(popBean5);
-        data.add(popBean6);
+        addOption(data, "11", "货源质量");
+        addOption(data, "12", "结算效率");
+        addOption(data, "21", "优化建议");
+        addOption(data, "99", "服务态度");
         return data;
     }
 
 
+    /**
+     * Complaint types that are not offered for selection but still have to be shown by name.
+     */
+    private static List<PopBean> otherComplantDatas() {
+        List<PopBean> data = new ArrayList<>();
+        addOption(data, "1", "运输时效");
+        addOption(data, "2", "运输质量");
+        addOption(data, "100", "其他");
+        return data;
+    }
+
+    /**
+     * Resolves every complaint type defined here, offered for selection or not, so "11" and "1"
+     * both return a name, while an id in neither table yields "".
+     */
     public static String getTsName(String colorid) {
+        List<PopBean> data = complantDatas();
+        data.addAll(otherComplantDatas());
 
-        for (PopBean Info : complantDatas()) {
+        for (PopBean Info : data) {
 
             if (colorid.equals(Info.getId())) {
                 return Info.getName();
